The holder's host accessors (`getRegistry`, `getExecutor`, `getConfig`, `getAppContext`, `flushQueue` and the rest) are called constantly by the measurement code. Each call re-casts the untyped `owner` before it reads a single field. `enqueueTask` does the same with the task deque. The type of `owner` is fixed once the holder is built, so this per-call work is avoidable.

These accessors should reach the host or the queue directly. Results, the 20-task limit and the exceptions thrown for a mismatched or null owner must stay exactly as they are today.

The holder keeps a single `public final Object owner`. Depending on the constructor, it holds an arbitrary object, a fresh `ArrayDeque(20)`, or a `MeasurementHost`. Every accessor that serves the host side starts with `(MeasurementHost) owner`: `getBlockingSource`, `getCompositeSource`, `flushQueue`, `getAppContext`, `getRegistry`, `getLifecycle`, `getConfig` and `getExecutor`. `enqueueTask` starts with `(ArrayDeque) owner`. The accessor then reads a field off the result and, for most of them, passes it through `checkInitialized` or `checkActive`.

These getters are probably the hottest calls on this class. They implement `HostServices`, so any component that needs the registry, the config or the executor goes through them, often many times per event. The cast is cheap in isolation. Still, it is a type check against the object's class on every single call, done to recover a fact that never changes after the constructor returns, since `owner` is final. It also puts a branch in front of the field load that the JIT has to prove away, and that is harder at call sites that see several subclasses.

My approach is to resolve the typed views once, at construction. I will add two private final fields, `host` typed as `MeasurementHost` and `taskQueue` typed as the same raw `ArrayDeque` the file already uses. The `MeasurementHost` constructor sets `host` to its argument and `taskQueue` to null. The no-argument constructor builds the deque into a local, stores it in both `owner` and `taskQueue`, and leaves `host` null. It keeps the `CharTable.CHARS` read as it is, because that read may be what triggers class initialisation there. The `Object` constructor uses `instanceof` to fill whichever typed view applies and leaves the other null. That matters because a caller, or a subclass such as `InitializableResource`, may pass a `MeasurementHost` through that overload, and it must keep working.

The accessors then go through one small private helper, `measurementHost()`. It returns `host` when that is non-null and otherwise falls back to `(MeasurementHost) owner`. The fallback is not there for speed. It keeps failures identical. If the holder was built around something that is not a host, the old code threw `ClassCastException` from the cast, and the fallback throws the same thing. If `owner` is null, the old code cast null to null and then threw `NullPointerException` on the field read. The helper returns null and the field read throws the same exception. `enqueueTask` follows the same pattern: it uses `taskQueue` if set, falls back to the cast otherwise, and keeps the `size() < 20` test and `offer` unchanged.

I considered one alternative and rejected it: storing the sub-objects themselves, such as the registry or the executor, once at construction. Those come from fields on the host that are probably filled in later during startup. `checkActive` and `checkInitialized` exist precisely because their state changes over time. Snapshotting them would return stale or null references and would skip checks that must run on every call. Only the downcast of `owner` is truly invariant, so that is all I precompute. Each accessor still reads `hub.registry`, `hub.databaseHolder` and so on fresh, and still calls the same check method before returning.

I also considered making `owner` itself typed or splitting the class. `owner` is public and final, and subclasses and other code may read it directly. `UnsafeMemoryAccessor` extends this class and relies only on the abstract field methods, which stay as they are, and `create` still casts `owner` to `ComponentSource` as before. Changing the field's type would break compatibility for no gain, so `owner` stays exactly as it is and the new fields are private.

Here is a concrete example. Take a holder built with a `MeasurementHost` whose registry is active, and call `getRegistry()` on it. Today the call casts `owner`, reads `registry`, calls `checkActive`, and returns it. With the new code it reads `host`, sees it is non-null, reads `registry`, calls `checkActive`, and returns the same object with no type check on the path. Now take a holder built with the no-argument constructor and call `enqueueTask` 21 times. Both versions offer the first 20 tasks, at sizes 0 through 19, and silently drop the 21st, because `taskQueue` is that same deque.

Next, the mismatch cases. Suppose a holder is built through the `Object` constructor with a plain string and `getAppContext()` is called. `host` is null, so the helper casts `owner` and throws `ClassCastException`, as it does today. Suppose `enqueueTask` is called on a holder built with a `MeasurementHost`. `taskQueue` is null, the fallback cast fails, and the exception is again the same as today. An owner that happened to be both a host and a deque would get both views filled, which is also consistent with today's behaviour.

Nothing outside this class has to change. All three constructor signatures stay, the public and abstract members keep their names and types, and the `@Override` methods keep their return types. The new fields are assigned exactly once in every constructor, which final fields require. The `MeasurementHost` constructor assigns them after `checkNotNull`, so a null argument still fails at the same point.

A test should pin down that each constructor exposes the same objects as before. The registry, executor, config, lifecycle, context, blocking source and composite source returned through a host-backed holder must be identical to the host's own fields. `flushQueue` must still flush the host's registry. A default-constructed holder must still cap its queue at 20.

The test should also cover the failure paths. A holder built through the `Object` constructor with a host must behave exactly like one built through the typed constructor. A holder whose owner is neither type must still throw `ClassCastException` from the host accessors and from `enqueueTask`. A null owner passed through the `Object` constructor must still produce `NullPointerException`. That guards the fallback branch, which is easy to break later in the name of speed.

@@ -8,18 +8,31 @@
 
     public final Object owner;
 
+    // Typed views of owner, resolved once at construction so the accessors
+    // below do not repeat a cast on every call.
+    private final MeasurementHost host;
+
+    private final ArrayDeque taskQueue;
+
     public AbstractComponentHolder(Object owner) {
         this.owner = owner;
+        this.host = owner instanceof MeasurementHost ? (MeasurementHost) owner : null;
+        this.taskQueue = owner instanceof ArrayDeque ? (ArrayDeque) owner : null;
     }
 
     public AbstractComponentHolder() {
         char[] chars = CharTable.CHARS;
-        this.owner = new ArrayDeque(20);
+        ArrayDeque queue = new ArrayDeque(20);
+        this.owner = queue;
+        this.host = null;
+        this.taskQueue = queue;
     }
 
     public AbstractComponentHolder(MeasurementHost owner) {
         WidgetUtils.checkNotNull(owner);
         this.owner = owner;
+        this.host = owner;
+        this.taskQueue = null;
     }
 
     public abstract double getDoubleField(long j, Object obj);
@@ -40,21 +53,21 @@
     public abstract boolean getBooleanField(long j, Object obj);
 
     public BlockingSource getBlockingSource() {
-        MeasurementHost hub = (MeasurementHost) owner;
+        MeasurementHost hub = measurementHost();
         BlockingSource source = hub.blockingSource;
         MeasurementHost.checkInitialized(source);
         return source;
     }
 
     public EventFactory getCompositeSource() {
-        MeasurementHost hub = (MeasurementHost) owner;
+        MeasurementHost hub = measurementHost();
         EventFactory factory = hub.eventFactory;
         MeasurementHost.checkInitialized(factory);
         return factory;
     }
 
     public void flushQueue() {
-        MeasurementHost hub = (MeasurementHost) owner;
+        MeasurementHost hub = measurementHost();
         HostRegistry queue = hub.registry;
         MeasurementHost.checkActive(queue);
         queue.flush();
@@ -62,12 +75,12 @@
 
     @Override
     public Context getAppContext() {
-        return ((MeasurementHost) owner).context;
+        return measurementHost().context;
     }
 
     @Override
     public HostRegistry getRegistry() {
-        MeasurementHost hub = (MeasurementHost) owner;
+        MeasurementHost hub = measurementHost();
         HostRegistry queue = hub.registry;
         MeasurementHost.checkActive(queue);
         return queue;
@@ -75,24 +88,32 @@
 
     @Override
     public HostLifecycle getLifecycle() {
-        return ((MeasurementHost) owner).lifecycle;
+        return measurementHost().lifecycle;
     }
 
     @Override
     public HostConfig getConfig() {
-        return ((MeasurementHost) owner).config;
+        return measurementHost().config;
     }
 
     @Override
     public DatabaseHolder getExecutor() {
-        MeasurementHost hub = (MeasurementHost) owner;
+        MeasurementHost hub = measurementHost();
         DatabaseHolder holder = hub.databaseHolder;
         MeasurementHost.checkActive(holder);
         return holder;
     }
 
     public void enqueueTask(QueuedTask task) {
-        ArrayDeque queue = (ArrayDeque) owner;
+        ArrayDeque queue = taskQueue;
+        // Fall back to the cast so a mismatched owner still fails as before.
+        if (queue == null) queue = (ArrayDeque) owner;
         if (queue.size() < 20) queue.offer(task);
     }
+
+    private MeasurementHost measurementHost() {
+        MeasurementHost hub = host;
+        // Fall back to the cast so a mismatched or null owner still fails as before.
+        return hub != null ? hub : (MeasurementHost) owner;
+    }
 }
